A channel can be attached, but it can never be let go. The lifecycle listeners stay registered on the application, and the channel keeps holding the activity and the game's callback. Calling attach a second time registers every listener on the application again, so each one then hears every lifecycle event twice. A listener added after attach is never registered at all.

The game needs a way to detach a channel cleanly so that it can be attached again later. Re-attaching must leave each listener registered exactly once, and a listener added while the channel is attached must start hearing events straight away.

Today attach stores the activity, sets both static contexts, stores the callback, calls setSdkCode(null, null) and then walks lifecycleListeners once. For each listener it calls activity.getApplication().registerActivityLifecycleCallbacks. Nothing in the class ever calls the unregister counterpart. Three gaps follow from that. First, the registrations outlive any use of the channel, and the channel keeps a reference to the activity. Second, a second attach walks the same list again and registers every listener a second time. Third, addOnLifecycleListener only appends to the list, so a listener added after attach is never registered; the field's own comment admits this.

Consider a channel with one listener, attached to activity A1 and then attached to A2 in the same application. Today the listener ends up on the application's lifecycle callback list twice, and a single onActivityResumed is delivered to it twice. With the new code, the second attach first detaches. That unregisters the listener once and then registers it once, so the resume is delivered a single time.

I want a public detach() that undoes what attach set up on the instance. It unregisters every listener from the attached activity's application, then drops the activity and the callback. The state is left alone, so the init flag, uid and VIP data survive. The listener list is also kept, so the same listeners come back on the next attach. Detaching a channel that is not attached does nothing. After detach, report still logs each result but has no callback to hand it to, and that is already what its null check does.

I am leaving the static contexts alone. AppContextProvider and CurrentContextHolder are defined outside this class. Whether setContext accepts null, or whether anything relies on the context staying set, is not something I want to settle here. The next attach overwrites both, and the doc comment on detach will say so plainly rather than promise a cleanup it does not do.

For late listeners, I could simply register in addOnLifecycleListener whenever activity is non-null. However, attach assigns activity before it calls setSdkCode and before it walks the list. If a subclass's setSdkCode override added a listener, that listener would be registered once by addOnLifecycleListener and again by the loop. I could reorder attach, but I would rather keep its order. Instead I use a private listenersRegistered flag. The loop sets it to true once it finishes, detach sets it back to false, and addOnLifecycleListener registers immediately only while it is true. A listener added before or during attach is therefore registered exactly once, by the loop. A listener added afterwards is registered exactly once, by addOnLifecycleListener.

In attach, if activity is already non-null, I call detach() first. Unregistering goes through the old activity's application, which is the one the listeners were registered on. That matters because the same instance may be attached to an activity of a different application object, though that is unlikely. For the ordinary case of the same application, this is what removes the duplicates.

I also add a small isAttached() so the game can ask before it calls attach or detach. It is simply activity != null, and that matches the guard detach uses.

Subclasses are probably unaffected in the common case. The Leidian channel calls addOnLifecycleListener(this), most likely from its constructor while activity is still null, so that listener is registered by attach as before. It also overrides setSdkCode and calls super with its own codes, and attach still calls setSdkCode at the same point. One thing still has to be checked: a subclass that touches activity from an SDK callback arriving after detach would now see null. That is the intended meaning of detach, but the subclasses should be looked over for it.

Several comments become wrong and need mending. These are the class header, which says only listeners already added are registered; the comment on lifecycleListeners, which says only pre-attach listeners are registered; and the attach javadoc, which should mention that re-attaching detaches first.

A test should pin down the following. Attaching twice leaves a listener registered once. Detach unregisters every listener and nulls the callback, so a following onLoginSuccess updates the uid in state but calls no callback. Detach on an unattached channel is a no-op. A listener added after attach receives events without another attach. A listener added from inside a setSdkCode override is registered once, not twice.

@@ -3,8 +3,10 @@
  * matching protected result method when the SDK answers. Each result method first updates the
  * shared WeltaNiaState (init flag, uid, VIP data), then report logs the result and hands it to the
  * game's callback. attach must come first: it stores the activity, both static contexts and the
- * callback, and registers the lifecycle listeners already added. onProtocolEnd is the path from an
- * accepted protocol to onInit.
+ * callback, and registers the lifecycle listeners already added; a listener added while attached is
+ * registered at once. detach undoes attach: it unregisters the listeners and drops the activity and
+ * callback, so the channel may be attached again. onProtocolEnd is the path from an accepted
+ * protocol to onInit.
  */
 package com.weltania.android.platform;
 
@@ -43,18 +45,23 @@
 	protected Activity activity;
 	private final WeltaNiaState state = new WeltaNiaState();
 	/**
-	 * Only listeners added before attach get registered, because attach walks this list once.
+	 * Every listener added, in order. attach registers them all, one added while attached is
+	 * registered at once, and detach unregisters them all but keeps the list for a later attach.
 	 */
 	private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+	/** True from the end of attach's registration loop until detach. */
+	private boolean listenersRegistered;
 	private Callback callback;
 
 	/**
 	 * Attaches the game's activity and callback. The channel's lifecycle listeners are registered
 	 * with the activity's application, so they hear Android's own lifecycle. The activity becomes
 	 * the SDK's current context, its application the app context. Each channel names its own codes
-	 * in setSdkCode.
+	 * in setSdkCode. Attaching a channel that is already attached first detaches it, so no listener
+	 * is registered twice.
 	 */
 	public void attach(Activity activity, Callback callback) {
+		if (this.activity != null) detach();
 		this.activity = activity;
 		AppContextProvider.setContext(activity.getApplicationContext());
 		CurrentContextHolder.setContext(activity);
@@ -67,6 +74,28 @@
 			// and must filter for this one.
 			activity.getApplication().registerActivityLifecycleCallbacks(listener);
 		}
+		listenersRegistered = true;
+	}
+
+	/**
+	 * Detaches from the activity given to attach: the lifecycle listeners are unregistered from its
+	 * application and the activity and callback are dropped, so later results are only logged. The
+	 * state and the added listeners are kept for a later attach; the static contexts stay as they
+	 * are until then. Detaching a channel that is not attached does nothing.
+	 */
+	public void detach() {
+		if (activity == null) return;
+		for (BRLifecycleListener listener : lifecycleListeners) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(listener);
+		}
+		listenersRegistered = false;
+		activity = null;
+		callback = null;
+	}
+
+	/** Whether attach has been called and not undone by detach. */
+	public boolean isAttached() {
+		return activity != null;
 	}
 
 	public WeltaNiaState getState() {
@@ -75,6 +104,10 @@
 
 	protected void addOnLifecycleListener(BRLifecycleListener listener) {
 		lifecycleListeners.add(listener);
+		// Once attach has walked the list, a new listener is registered here instead.
+		if (listenersRegistered) {
+			activity.getApplication().registerActivityLifecycleCallbacks(listener);
+		}
 	}
 
 	/** 设置当前SDK */
